Automatic routing has nothing that spaces launches apart. In the web version, when the driver closes the routing page without finishing, the routing order stays invalid, so the next check can open the page again straight away, and it keeps doing so. The predictive version can also send request after request close together. The class already declares a wait time and a delay, but nothing uses them.

Automatic launches should wait out a cool-down. Unfinished web attempts should make that wait grow, up to a cap. A completed routing, or a leg change that calls for new routing, should clear it.

Today the background check in checkAutoRouting passes a chain of gates, and onPostExecute acts on a true result. In the predictive version it sends a SendPredictiveRoutingRequestTask. In the web version it opens RoutingWebBrowserActivity with a ResultReceiver attached. That receiver only does something for RESULT_OK with routingCompleted set: it refreshes the job list. Any other ending leaves no trace. Nothing records that a launch just happened or that it failed. The next check that reaches the end of the gate chain therefore returns true again. MainActivity schedules checks with 10000 ms, and DriverConnect does the same, so a driver who backs out of the routing page can have it reopen about ten seconds later, again and again.

The class already holds the pieces for this. waitUntilNextAutoRouting is a Date that starts as null, delaySeconds is an int that starts at 0, and the inner RoutingValidator carries DELAY_AUTO_ROUTING_TIME at 15 * 1000. None of them is read anywhere. The unused lock object also looks meant for exactly this kind of shared state. I want to give these fields a real job, not add parallel ones.

The plan is a cool-down with back-off. Every automatic launch starts a cool-down. If delaySeconds is 0 it is first set to the base of 15 seconds, and waitUntilNextAutoRouting becomes now plus that delay. When a web attempt reports back without a completed routing, the delay doubles and is capped by a new MAX_DELAY_AUTO_ROUTING_TIME of 5 * 60 * 1000. A fresh cool-down of that length then starts from the moment of the report. A completed routing sets delaySeconds back to 0 and waitUntilNextAutoRouting back to null.

Here is how that plays out in the web version. At t=0 a launch sets the delay to 15 s and the wait to t=15 s. If the driver cancels at t=20 s, the delay becomes 30 s and the wait ends at t=50 s. A check at t=30 s now reschedules itself for the remaining 20000 ms. Under the present lines, that same check at t=30 s would have reopened the page at once. At t=50 s the check launches again with a 30 s cool-down. A second cancel makes it 60 s, then 120 s, 240 s, and finally 300 s, where it stays. One completed routing drops everything back to 0.

Where the gate goes in checkAutoRouting matters. I put it right after the predictive "Routing request was sent" check. That puts it after isLastRoutingStillValid, so a routing order that is already valid still returns false quietly, with no pointless reschedule. It also puts it before the location lookup and the server-live probe, so a cooling-down check costs no GPS call and no network call. When the gate blocks, it calls scheduleCheckAutoRouting with the remaining milliseconds and returns false. That way the check resumes when the wait ends and is not lost. The not-logged-in, no-location and server-not-live gates already do the same thing with their fixed delays, and the doc comment above checkAutoRouting needs a sentence saying the cool-down reschedules as well.

I considered stretching the delay inside scheduleCheckAutoRouting instead. That would change what callers get when they ask for 10000 ms, and it would hide the reason from the log. A gate inside the check keeps scheduleCheckAutoRouting exactly as it is. It also reuses the existing rule that posting a new runnable removes the pending one, so a later schedule call simply replaces the cool-down retry.

Threads need care here. checkAutoRouting runs on the AsyncTask background thread. The cool-down starts in onPostExecute on the main thread. The comment on the ResultReceiver says onReceiveResult runs on whichever thread sends the result, because the receiver has no handler. So every read and write of waitUntilNextAutoRouting and delaySeconds goes through synchronized (lock). The remaining-wait read also clears an expired wait, but it keeps delaySeconds, so the next failure keeps growing from where it stopped.

The web version starts the cool-down just before mainActivity.startActivity(intent). That way, even if the result could arrive very quickly, onAutoRoutingFinished always runs after the cool-down has begun and never gets overwritten by it. The receiver now works out successRouting as false by default, reads routingCompleted only for RESULT_OK as it does today, reports that to the helper, and still refreshes the job list only on success. For a non-OK result, resultData is still not touched, so a cancelled page with no bundle behaves exactly as before. When mainActivity is null, nothing launches, so no cool-down starts, and the comment saying the positive result is dropped stays true.

The predictive version is weaker, and I accept that. This class never learns how the predictive request ends. So it gets the cool-down at launch, using whatever delay is current, which is 15 s from a clean state, but never the doubling. That still stops back-to-back sends when the request-sent flag gets cleared quickly. I place the call right after SendPredictiveRoutingRequestTask.execute(), because that branch has no receiver to race with.

markForRoutingIfNecessary is the other place that needs to change. When a leg is cancelled, updated, has no valid sort order, or was completed out of sequence, that is a new reason to route. A back-off built up from earlier failures should not hold it back for up to five minutes. So, next to clearRoutingOrder, it also clears the cool-down. Its javadoc and inline comment get updated to say so. DriverConnect calls this method per leg. The change that caller will notice is that a marked leg now also lets the next check launch at once. The boolean it returns is unchanged.

startRoutingActivity stays as it is. It is the driver's manual path from RoutingMapActivity. Its result goes to that activity's onActivityResult and not to this helper, so there is nothing to feed into the back-off. A manual start should not be throttled either. cancelCheckAutoRouting also stays as it is, because it removes only the pending runnable and a cool-down is not a pending runnable.

Overflow is not a concern. delaySeconds never goes above 300 before it is doubled, and the milliseconds are computed as long. The integer division of the two constants by 1000 is exact. The expired-wait case returns 0, so a remaining wait of exactly 0 never triggers a zero-delay reschedule loop.

A test should pin down several things. A launch sets a 15 s wait. Each non-completed web result doubles the delay from the current one, and it stops at 300 s. A completed result clears both fields. A check that hits a pending wait returns false and reschedules for the remainder, without probing location or the server. A check with a valid routing order returns false without rescheduling, even during a cool-down. markForRoutingIfNecessary returning true leaves no wait behind. It would also be worth a check that a RESULT_CANCELED with a null bundle no longer simply vanishes but lengthens the back-off, without throwing.

The class header comment gets a short sentence on the cool-down, so anyone reading the overview knows that launches are spaced and why a check can end up rescheduled even though every other condition looks fine.

@@ -5,7 +5,9 @@
  * gates, and its main-thread step either sends a predictive request or opens
  * RoutingWebBrowserActivity. One shared instance holds the handler, the running flag and the
  * helpers, and markForRoutingIfNecessary clears the stored routing order when a leg change calls
- * for new routing.
+ * for new routing, lifting any pending cool-down as well. After every automatic launch further
+ * automatic launches wait out a cool-down, which doubles up to a cap each time a web routing
+ * attempt ends without completing and is cleared once one completes.
  */
 package com.dormevan.cisdriver3.routing;
 
@@ -56,7 +58,16 @@
     final RoutingHelper routingHelper;
     final RoutingHelper.DataHelper dataHelper;
     final JobSortingHelper jobSortingHelper;
+    /**
+     * Earliest time at which auto routing may be launched again; null when no cool-down is
+     * pending. Guarded by lock, because the check runs on a background thread while routing
+     * results arrive on whichever thread sends them.
+     */
     private Date waitUntilNextAutoRouting = null;
+    /**
+     * Length of the current cool-down in seconds; 0 means the next launch starts from
+     * RoutingValidator.DELAY_AUTO_ROUTING_TIME. Guarded by lock.
+     */
     private int delaySeconds = 0;
     /**
      * Makes checkAutoRouting return at once while another check is still inside it; it is reset in
@@ -112,8 +123,9 @@
     /**
      * Runs on the AsyncTask background thread and returns true only when every gate passes. Not
      * being logged in, having no last location or finding the server not live reschedules the
-     * check after 30, 10 and 30 seconds; any other failed gate returns false without rescheduling,
-     * so a later schedule call is needed.
+     * check after 30, 10 and 30 seconds, and a pending cool-down reschedules it for the moment the
+     * cool-down ends; any other failed gate returns false without rescheduling, so a later
+     * schedule call is needed.
      */
     private boolean checkAutoRouting() {
         if (isCheckAutoRoutingRunning) {
@@ -169,6 +181,16 @@
                 return false;
             }
 
+            // A recent launch, or a run of attempts that ended without completing, holds further
+            // automatic launches back until the cool-down ends; the check is then scheduled again
+            // for that moment instead of being dropped.
+            long remainingWait = getRemainingAutoRoutingWait();
+            if (remainingWait > 0) {
+                log("Auto routing is cooling down for another " + remainingWait + "ms.");
+                scheduleCheckAutoRouting(remainingWait);
+                return false;
+            }
+
             Location loc = GpsTracker.getInstance(context).obtainLastLocation();
             if (loc == null) {
                 log("Driver current location is not available, will retry again.");
@@ -190,6 +212,75 @@
 
     public boolean isLastRoutingStillValid() {
         return jobSortingHelper.isLastRoutingStillValid();
+    }
+
+    /**
+     * Returns how many milliseconds remain before auto routing may be launched again, or 0 when
+     * no cool-down is pending. An expired cool-down is cleared on the way, while the delay length
+     * is kept so that the next failure keeps growing it.
+     */
+    private long getRemainingAutoRoutingWait() {
+        synchronized (lock) {
+            if (waitUntilNextAutoRouting == null) {
+                return 0;
+            }
+            long remaining = waitUntilNextAutoRouting.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                waitUntilNextAutoRouting = null;
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Starts the cool-down that follows every automatic launch. The current delay is used as is,
+     * so after failed attempts launches stay apart by the grown delay; with no delay yet the base
+     * delay is used.
+     */
+    private void startAutoRoutingCoolDown() {
+        long waitMillis;
+        synchronized (lock) {
+            if (delaySeconds <= 0) {
+                delaySeconds = RoutingValidator.DELAY_AUTO_ROUTING_TIME / 1000;
+            }
+            waitMillis = delaySeconds * 1000L;
+            waitUntilNextAutoRouting = new Date(System.currentTimeMillis() + waitMillis);
+        }
+        log("Auto routing launched, next automatic launch not before " + waitMillis + "ms from now.");
+    }
+
+    /**
+     * Records how an automatic web routing attempt ended. A completed routing clears the cool-down
+     * and its delay; otherwise the delay doubles, up to RoutingValidator.MAX_DELAY_AUTO_ROUTING_TIME,
+     * and a new cool-down of that length starts now.
+     */
+    private void onAutoRoutingFinished(boolean routingCompleted) {
+        if (routingCompleted) {
+            resetAutoRoutingCoolDown();
+            return;
+        }
+        long waitMillis;
+        synchronized (lock) {
+            int baseSeconds = RoutingValidator.DELAY_AUTO_ROUTING_TIME / 1000;
+            int maxSeconds = RoutingValidator.MAX_DELAY_AUTO_ROUTING_TIME / 1000;
+            int nextSeconds = delaySeconds <= 0 ? baseSeconds : delaySeconds * 2;
+            delaySeconds = Math.min(nextSeconds, maxSeconds);
+            waitMillis = delaySeconds * 1000L;
+            waitUntilNextAutoRouting = new Date(System.currentTimeMillis() + waitMillis);
+        }
+        log("Auto routing did not complete, backing off for " + waitMillis + "ms.");
+    }
+
+    /**
+     * Clears any pending cool-down and its delay, so the next check may launch routing at once.
+     */
+    private void resetAutoRoutingCoolDown() {
+        synchronized (lock) {
+            delaySeconds = 0;
+            waitUntilNextAutoRouting = null;
+        }
+        log("Auto routing cool-down cleared.");
     }
 
     /**
@@ -225,16 +316,19 @@
     }
 
     /**
-     * Check if leg has been updated or cancelled. If so, then it will invalidate current sorting and routing order.
+     * Check if leg has been updated or cancelled. If so, then it will invalidate current sorting and routing order,
+     * and lift any pending auto routing cool-down so the change can be routed without waiting.
      *
      * @param leg
      * @return true if leg is marked for routing
      */
     public boolean markForRoutingIfNecessary(OMLeg leg) {
         // When a leg qualifies, JobSortingHelper's stored routing order is cleared through a fresh
-        // getInstance lookup.
+        // getInstance lookup, and the back-off from earlier attempts is dropped because this is a
+        // new reason to route.
         if (_markForRoutingIfNecessary(leg)) {
             JobSortingHelper.getInstance(context).clearRoutingOrder();
+            resetAutoRoutingCoolDown();
             return true;
         }
         return false;
@@ -268,8 +362,19 @@
         return false;
     }
 
+    /**
+     * Delays that govern the cool-down between automatic routing launches.
+     */
     class RoutingValidator {
+        /**
+         * Cool-down after a launch while no attempt has failed yet; each failed web attempt
+         * doubles the delay from there.
+         */
         static final int DELAY_AUTO_ROUTING_TIME = 15 * 1000;
+        /**
+         * Upper bound for the doubled delay after attempts that end without completing.
+         */
+        static final int MAX_DELAY_AUTO_ROUTING_TIME = 5 * 60 * 1000;
         long timeValidForAutoRouting = 0;
     }
 
@@ -313,6 +418,9 @@
                         // The predictive branch passes MainActivity.getInstance() to the task with
                         // the flag false, unlike the true used in startRoutingActivity.
                         new RoutingMapActivity.SendPredictiveRoutingRequestTask(mainActivity, false).execute();
+                        // The predictive outcome is not reported back here, so this branch only
+                        // gets the cool-down at launch and never the doubling.
+                        autoRoutingHelper.startAutoRoutingCoolDown();
                     } else {
                         final DriverConnect driverConnect = autoRoutingHelper.getDriverConnect();
                         // The web-browser route opens only when a MainActivity instance exists;
@@ -323,18 +431,24 @@
                             intent.putExtra("AUTO_ROUTING", true);
                             // The receiver has no handler, so onReceiveResult runs on whichever
                             // thread sends the result. The job list refreshes only for RESULT_OK
-                            // with routingCompleted set to true.
+                            // with routingCompleted set to true; that outcome also clears the
+                            // cool-down, while any other result lengthens it.
                             intent.putExtra("RESULT_RECEIVER", new ResultReceiver(null) {
                                 @Override
                                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                    boolean successRouting = false;
                                     if (resultCode == Activity.RESULT_OK) {
-                                        boolean successRouting = resultData.getBoolean("routingCompleted", false);
-                                        if (successRouting) {
-                                            driverConnect.refreshJobList();
-                                        }
+                                        successRouting = resultData.getBoolean("routingCompleted", false);
+                                    }
+                                    autoRoutingHelper.onAutoRoutingFinished(successRouting);
+                                    if (successRouting) {
+                                        driverConnect.refreshJobList();
                                     }
                                 }
                             });
+                            // Started before the page opens so a result can never be overwritten
+                            // by the launch cool-down.
+                            autoRoutingHelper.startAutoRoutingCoolDown();
                             mainActivity.startActivity(intent);
                         }
                     }
